The applet tests cover each language path only once and leave several cases unchecked. Nothing confirms that a French default locale picks French, or that an explicit language parameter wins over the default locale. Nothing checks that the lower-case "fr" gives the same full text as "FR", or that "trace" set to "false" stays silent. Nothing checks that a second stop and start cycle leaves exactly one click listener. Swapping the default locale and capturing standard output are also done by hand inside single tests. The suite should pin these cases down and make them easy to repeat.

The test drives jiApplet through TestHost and reads what the BorderLayout holds: the banner at NORTH and the message panel at CENTER. The message text is read straight from the panel's text field. The language test checks three things. Upper-case "FR" gives the full French message. "xx" falls back to English. A German default locale with no language parameter gives a German first line. The German case needs a hand-written try/finally around Locale.setDefault so later tests see the original locale again.

That structure is why the locale coverage stops at one case. Every further locale check would need another copy of the save, set, try and restore block. The French path is only tested through the parameter, never through the default locale. The rule that an explicit parameter overrides the default locale is implied by the comment "With no language parameter the default locale decides", but no test checks it. If jiApplet let a German default locale win over the language parameter, every current test would still pass as long as the build machine runs in English.

I want a small piece of test infrastructure so these cases are cheap to write. The first helper starts a TestHost with given parameters under a given default locale and returns the message text. It restores the old locale in finally, even when start throws. TestHost is built with zero, two or four strings in the existing calls, so its constructor probably takes a String varargs. Passing the helper's varargs array straight through should therefore compile. That is the one assumption I lean on, and it still has to be checked against TestHost.

I considered a generic "run this under a locale" helper taking a Callable or a small interface. The file uses no lambdas, and anonymous classes would make each call site longer than the try/finally it replaces. Every locale case here starts a host and reads its text, so a helper that does exactly that is shorter and fits the file's style.

Two full-text constants go with the helper, one for the English message and one for the French message, both ending in INFO. The French text is currently spelled out inline in one assertion, and the English text is spelled out in the start test. With the constants, the new cases compare against the whole message, not just a prefix. The two existing exact assertions keep their exact meaning, because the constants hold character-for-character the same strings they used.

Now the concrete cases, with values. Under Locale.FRANCE with no parameters, the new lines expect the full FRENCH text. That is "Microsoft(R) JVM n'est plus pris en charge\n", then "Veuillez cliquer pour plus d'informations :\n \n", then INFO. At present nothing asserts anything for that input. Under Locale.GERMANY with "language" set to "en", the new lines expect the ENGLISH text, "Microsoft(R) JVM is no longer supported\nPlease click for more information:\n \n" plus INFO. A version that let the German locale win would produce the German first line there and fail. The same German locale with "language" set to "fr" must give FRENCH, which checks the override in a second direction.

The case-insensitivity claim also gets a direct check. The comment says "FR" proves the code is matched without regard to case, but only the upper-case form's text is asserted. The lower-case "fr" appears only in the click test, where just the appended query is checked. Asserting that "fr" yields exactly FRENCH closes that gap. The "xx" fallback assertion stays as it is. It runs under whatever default locale the machine has, and I do not want to claim more about fallback than the existing comment does.

The German check moves onto the helper with the same startsWith assertion, and the French default-locale check sits right after it. The explicit-override cases get their own test method named for that rule, so a failure there points at precedence, not at translation.

The trace test has the same shape problem. It swaps System.out by hand and captures two runs into one buffer. It asserts the buffer is empty after the first run, and then matches the combined log against a pattern anchored at the start. I want a second helper that starts and destroys an applet with given parameters and returns exactly what that run printed. The helper keeps the auto-flushing PrintStream and its comment, and puts the old stream back in finally. Each run then gets its own buffer. The pattern "(?s)msstub\\d+> main: applet=.*" and the endsWith "> main: destroy\n" check are now applied to the traced run's output alone. That is at least as strict as before, since the earlier empty run contributed nothing to the combined buffer anyway.

The helper also makes a new case cheap: "trace" set to "false" should print nothing. The existing comment notes that "TRUE" in capitals still turns tracing on, which points to a case-insensitive boolean check. An explicit "false" is the obvious counterpart, and it guards against an implementation that treats mere presence of the parameter as "on". I only assert the literal "false" value, not any wider rule about other strings.

The stop and start test shows that one cycle removes the panels and the panel's click listener, and that start attaches a listener again. It does not show that start avoids stacking listeners. A weakness that only appears on the second start is exactly what a single cycle cannot catch. So I extend the same test with a second stop: the applet again has 0 components, and the held panel again has 0 mouse listeners. After a second start there are 2 components, and one more click on that same panel must raise host.shown.size() from 1 to 2. If the second start added two listeners, or kept a leftover one, that click would record two pages and the size would be 3.

None of this touches TestHost, the applet or the other tests' expectations. The click test, the banner height test and the resize test stay as they are. The start test only changes how its expected string is written. The imports need nothing new: Locale, PrintStream and ByteArrayOutputStream are already imported, and the helpers use only those plus TestHost and the existing text helper.

To sum up, the tests should pin down four things: the French default-locale path, the precedence of the language parameter over the locale, the equality of "fr" and "FR", and that "trace" "false" stays silent. They should also show that repeated stop and start cycles leave exactly one working click listener on the message panel. The two helpers keep the locale and System.out state properly restored around each case.

@@ -31,6 +31,19 @@
    */
   private static final String INFO = "http://www.applet-info.example/_msjvm/";
 
+  /**
+   * The full English message, given by the language code "en" and by the fallback.
+   */
+  private static final String ENGLISH = "Microsoft(R) JVM is no longer supported\n"
+      + "Please click for more information:\n \n" + INFO;
+
+  /**
+   * The full French message, expected for the language code "fr" in any case and for a French
+   * default locale.
+   */
+  private static final String FRENCH = "Microsoft(R) JVM n'est plus pris en charge\n"
+      + "Veuillez cliquer pour plus d'informations :\n \n" + INFO;
+
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
@@ -55,6 +68,46 @@
     c.dispatchEvent(new MouseEvent(c, id, 0, 0, 5, 5, 1, false));
   }
 
+  /**
+   * Starts a TestHost with the given parameters while the default locale is the given one, and
+   * returns the message text. The old default locale is restored in finally, even when start
+   * fails, so later tests see the original.
+   */
+  private static String textUnder(Locale locale, String... parameters) throws Exception
+  {
+    Locale old = Locale.getDefault();
+    Locale.setDefault(locale);
+    try
+    {
+      return text(new TestHost(parameters).start());
+    }
+    finally
+    {
+      Locale.setDefault(old);
+    }
+  }
+
+  /**
+   * Starts and destroys an applet with the given parameters and returns what it printed to
+   * System.out meanwhile. The old stream is put back in finally, even when start or destroy fails.
+   */
+  private static String traceOf(String... parameters) throws Exception
+  {
+    PrintStream old = System.out;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Auto-flush makes sure every print has reached the buffer before it is read.
+    System.setOut(new PrintStream(out, true));
+    try
+    {
+      new TestHost(parameters).start().destroy();
+    }
+    finally
+    {
+      System.setOut(old);
+    }
+    return out.toString();
+  }
+
   @Test
   public void startBuildsBannerAndMessagePanels() throws Exception
   {
@@ -62,8 +115,7 @@
 
     assertEquals(2, applet.getComponentCount());
     assertNotNull(part(applet, BorderLayout.NORTH));
-    assertEquals("Microsoft(R) JVM is no longer supported\nPlease click for more information:\n \n"
-        + INFO, text(applet));
+    assertEquals(ENGLISH, text(applet));
   }
 
   @Test
@@ -71,26 +123,26 @@
   {
     // The upper-case "FR" still selects French, so the language code is matched without regard to
     // case.
-    assertEquals("Microsoft(R) JVM n'est plus pris en charge\n"
-        + "Veuillez cliquer pour plus d'informations :\n \n" + INFO,
-        text(new TestHost("language", "FR").start()));
+    assertEquals(FRENCH, text(new TestHost("language", "FR").start()));
+    // The lower-case "fr" gives the very same text.
+    assertEquals(FRENCH, text(new TestHost("language", "fr").start()));
     // The unknown code "xx" falls back to the English lines.
     assertTrue(text(new TestHost("language", "xx").start()).startsWith(
         "Microsoft(R) JVM is no longer supported\n"));
 
-    // With no language parameter the default locale decides; it is restored in finally so later
-    // tests see the original.
-    Locale old = Locale.getDefault();
-    Locale.setDefault(Locale.GERMANY);
-    try
-    {
-      assertTrue(text(new TestHost().start()).startsWith(
-          "Microsoft(R) JVM wird nicht mehr unterstützt\n"));
-    }
-    finally
-    {
-      Locale.setDefault(old);
-    }
+    // With no language parameter the default locale decides.
+    assertTrue(textUnder(Locale.GERMANY).startsWith(
+        "Microsoft(R) JVM wird nicht mehr unterstützt\n"));
+    assertEquals(FRENCH, textUnder(Locale.FRANCE));
+  }
+
+  @Test
+  public void languageParameterWinsOverDefaultLocale() throws Exception
+  {
+    // A German default locale only decides when no language parameter is given; an explicit code
+    // picks its own lines instead.
+    assertEquals(ENGLISH, textUnder(Locale.GERMANY, "language", "en"));
+    assertEquals(FRENCH, textUnder(Locale.GERMANY, "language", "fr"));
   }
 
   @Test
@@ -147,23 +199,12 @@
   @Test
   public void traceParameterTurnsOnConsoleLog() throws Exception
   {
-    PrintStream old = System.out;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Auto-flush makes sure every print has reached the buffer before it is read.
-    System.setOut(new PrintStream(out, true));
-    try
-    {
-      new TestHost().start().destroy();
-      assertEquals("", out.toString());
-
-      // The value "TRUE" in capitals still turns tracing on.
-      new TestHost("trace", "TRUE").start().destroy();
-    }
-    finally
-    {
-      System.setOut(old);
-    }
-    String log = out.toString();
+    assertEquals("", traceOf());
+    // An explicit "false" leaves tracing off as well.
+    assertEquals("", traceOf("trace", "false"));
+
+    // The value "TRUE" in capitals still turns tracing on.
+    String log = traceOf("trace", "TRUE");
     // "(?s)" lets ".*" match across newlines, so the whole log only has to begin with the prefix,
     // digits and "> main: applet=".
     assertTrue(log, log.matches("(?s)msstub\\d+> main: applet=.*"));
@@ -189,5 +230,15 @@
     // again.
     mouse(message, MouseEvent.MOUSE_CLICKED);
     assertEquals(1, host.shown.size());
+
+    // A second stop and start cycle must not stack listeners: one more click records exactly one
+    // more page.
+    applet.stop();
+    assertEquals(0, applet.getComponentCount());
+    assertEquals(0, message.getMouseListeners().length);
+    applet.start();
+    assertEquals(2, applet.getComponentCount());
+    mouse(message, MouseEvent.MOUSE_CLICKED);
+    assertEquals(2, host.shown.size());
   }
 }
